When a screen bubble cannot open because the app may not draw over other apps, the user only gets a long toast tip and is then left on their own. They have to find the overlay permission screen in system settings by hand, and the request that triggered the bubble is simply dropped. Callers should be able to ask that, in this case, the system's overlay permission screen for this app also opens right after the tip. Existing callers that do not ask for this must keep today's behaviour exactly: the toast only.

Today the task runs entirely inside a check for API level 23 or higher. Within it, it asks Settings.canDrawOverlays against the shared context from ChatManager2. If overlays are allowed, it either sends a start intent when a wallpaper, magic message or chat message is attached, or an open intent otherwise. If overlays are not allowed, it picks one of two long toasts by type. Types 1, 2 and 20 get the send tip, and every other type gets the open tip. After that toast nothing else happens.

That last branch is the gap. The only way out of it is for the user to leave the app, find the "display over other apps" screen and find this app in its list. The platform has a direct entry point for exactly this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The code can scope it to the app with a "package:" URI built from the context's package name. The denied branch sits inside the API 23 guard, so that constant is always available where it would be used.

I do not want every caller to get this. A bubble that fires from a background event should not throw a settings screen in the user's face. So it has to be an opt-in. The task is constructed from ScreenBubbleService through a postDelayed call with seven arguments. I keep that seven-argument constructor with the same signature and have it delegate to a new eight-argument constructor that takes the extra boolean, passing false. That call site keeps compiling and keeps behaving exactly as now. A caller that wants the settings screen passes true. The value is captured in a final field, like all the other state this runnable carries.

In run I fold the two toast branches under a single else for the denied case. The type test stays exactly as it is, with the same three types, the same two StringResources tips and the same Toast.LENGTH_LONG. After whichever toast fires, the task opens the settings screen if the new field is set. I keep the toast even when the screen opens, because it explains why the user is suddenly looking at settings. The comment about types 1, 2 and 20 moves with the branch and gains a sentence about the optional settings screen, so it stays true.

The launch itself goes into a small private helper. The context from ChatManager2 is probably an application context rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity will fail. Some vendor builds are known to ship without this settings activity. I wrap the start in a catch for ActivityNotFoundException and do nothing more there, since the toast has already told the user what is missing. I considered falling back to the general settings screen. That would guess at a location the user still has to navigate, so I leave it out.

Edge cases follow from the structure. Below API 23 the new flag changes nothing, because the whole body is still skipped. With permission granted the flag is ignored and the start or open intent goes out as before. Only the denied path reads it. The task does not retry the bubble after the user returns from settings. That would need a result from the settings screen, which a plain runnable cannot receive, so the caller must trigger the bubble again.

For example, a task built through the old constructor with type 2 on a device without overlay permission shows the send tip now and still shows only the send tip afterwards. The same type-2 task built with the flag set to true shows the send tip and then opens the overlay permission page for this package. A type-5 task with the flag set shows the open tip and then the same page. With permission granted, a type-5 task with no content attached sends the open intent whatever the flag is.

The new code needs imports for Intent, Uri and ActivityNotFoundException. A test should pin down that the old constructor leaves the flag false and produces no startActivity call when overlays are denied. It should check that with the flag set, the started intent carries ACTION_MANAGE_OVERLAY_PERMISSION, the package URI and the new-task flag. It should also check that a missing settings activity does not crash the task, and that the granted path never looks at the flag.

@@ -6,6 +6,9 @@
  */
 package com.evrotia.heart.ui.launcherbubble.screenbubble;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -29,9 +32,20 @@
      * Raw list passed through untouched to the start intent.
      */
     final ArrayList messages;
+    /**
+     * When overlay permission is missing, also open the system overlay permission screen for this
+     * app after the toast tip.
+     */
+    final boolean openPermissionSettings;
 
     BubbleLaunchTask(LiveWallpaperBean wallpaper, MagicMessageBean magicMessage, EMMessage message, int type,
             String from, boolean showNow, ArrayList messages) {
+        this(wallpaper, magicMessage, message, type, from, showNow, messages, false);
+    }
+
+    BubbleLaunchTask(LiveWallpaperBean wallpaper, MagicMessageBean magicMessage, EMMessage message, int type,
+            String from, boolean showNow, ArrayList messages, boolean openPermissionSettings) {
+        this.openPermissionSettings = openPermissionSettings;
         this.wallpaper = wallpaper;
         this.magicMessage = magicMessage;
         this.message = message;
@@ -54,17 +68,32 @@
                             magicMessage, message, messages);
                 else
                     ScreenBubbleService.sendOpenIntent(type, ChatManager2.getContext(), from, showNow);
-            } else if (type != 1 && type != 2 && type != 20) {
+            } else {
                 // Without permission, types 1, 2 and 20 get the send tip below, and any other type
-                // gets the open tip here.
-                Toast.makeText(ChatManager2.getContext(),
-                        StringResources.access_setting_mashmallow_open_toast_tip, Toast.LENGTH_LONG)
-                        .show();
-            } else {
-                Toast.makeText(ChatManager2.getContext(),
-                        StringResources.access_setting_mashmallow_send_toast_tip, Toast.LENGTH_LONG)
-                        .show();
+                // gets the open tip here. When asked for, the overlay permission screen follows.
+                if (type != 1 && type != 2 && type != 20) {
+                    Toast.makeText(ChatManager2.getContext(),
+                            StringResources.access_setting_mashmallow_open_toast_tip, Toast.LENGTH_LONG)
+                            .show();
+                } else {
+                    Toast.makeText(ChatManager2.getContext(),
+                            StringResources.access_setting_mashmallow_send_toast_tip, Toast.LENGTH_LONG)
+                            .show();
+                }
+                if (openPermissionSettings)
+                    openOverlayPermissionSettings();
             }
         }
     }
+
+    private void openOverlayPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + ChatManager2.getContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ChatManager2.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this screen; the toast tip has already been shown.
+        }
+    }
 }
